The trade log list always shows every transaction mixed together. Users who only want to check what was spent, or only what came in, have to scan past the other rows. The adapter already treats an amount that starts with a minus as outgoing and colours it red. It should also let the screen show only outgoing rows, only incoming rows, or all rows again, and refresh the list when that choice changes. Month headers should still group whatever rows remain. Callers that never choose a filter must see exactly what they see today.

Right now the adapter keeps one list of string maps and answers every question from it directly. `getCount` returns `list.size()`, `getItem` and `getView` take `list.get(position)`, and both `getHeaderView` and `getHeaderId` read the month from `list.get(position)`. The only place the sign of a trade matters is the colour branch in `getView`. There, a non-blank amount that starts with "-" is drawn in opaque red, and every other amount uses the green colour resource. So the adapter already decides what counts as outgoing, but it only uses that for paint and never for which rows appear.

I want a small option on the adapter itself: show all rows, only incoming, or only outgoing. That is where the data lives and where positions are handed out. Filtering in the activity before calling `init` would also work, but the activity would have to keep the full list, rebuild a copy and re-init on every toggle. It would also repeat the minus-sign rule that the adapter already owns. I would rather give that rule a name, `isExpense`, and use it for both the colour and the filter, so a red row can never show up under "incoming" or the reverse. Blank amounts count as incoming. That matches the green colour they get today.

The adapter gets three public int constants, `SHOW_ALL`, `SHOW_INCOME` and `SHOW_EXPENSE`, plus `setAmountFilter` and `getAmountFilter`. Constants suit this adapter's plain style better than an enum. `setAmountFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently show only the incoming rows. The default is `SHOW_ALL`.

The rows on screen move into a second field, `shown`. Under `SHOW_ALL` it is the very same list object that `init` received, not a copy. This matters for today's caller, which builds the list, passes it to `init` and probably keeps it. If the activity later adds rows and calls `notifyDataSetChanged`, the adapter must still see them, just as it does now. Under the other two filters, `shown` is a new list holding the matching rows in their original order. Rows that are null are left out there, since `getView` would fail on them anyway.

To keep `shown` in step with the backing list, I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. A caller that edits the list and notifies therefore gets a freshly filtered view. `setAmountFilter` can refresh the list view just by calling `notifyDataSetChanged` too. `init` also applies the filter once, so `shown` is ready before the list view asks for a count. The order of calls that the uses rely on (construct, then `init`) keeps working without changes.

Every place that now reads `list` by position has to read `shown` instead: `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId`. Headers are the subtle part. `getHeaderId` hashes the first two characters of the date of the row at that position. Once positions index into the filtered rows, a month with no matching rows simply gets no header. Neighbouring rows of the same month still share one. If only `getCount` moved to `shown` and the header methods stayed on `list`, headers would belong to different rows than the bodies, which is the bug to avoid. `getItemId` returns the position and needs no change.

Take three rows with dates "03-14", "03-02" and "02-28" and amounts "20.00", "-5.50" and "-3.00". Today `getCount` returns 3. The header ids are the hashes of "03", "03" and "02", so two headers show months 3 and 2 under the month template, and the last two amounts are red. With the new lines and the default filter, the result is the same three rows and the same two headers. After `setAmountFilter(SHOW_EXPENSE)`, `getCount` returns 2: position 0 is the "-5.50" row under month 3, and position 1 is the "-3.00" row under month 2. After `setAmountFilter(SHOW_INCOME)`, only the "20.00" row is left, under a single month 3 header.

Edge cases: if `setAmountFilter` is called before `init`, `list` is still null and `applyFilter` just leaves `shown` null, the same as the unset `list` today. Nothing asks for a count before `init` anyway. An amount of "-" alone counts as outgoing, because it is not blank and starts with a minus, which again matches its red colour. `notifyDataSetInvalidated` is not touched. It does not change the data, so no refiltering is needed.

The existing comments stay correct. The colour comment still describes the leading-minus rule, now reached through `isExpense`. The header comments still describe grouping by the first two characters of the date. The new field and methods get short javadoc explaining that `shown` is the list itself under `SHOW_ALL`, and that headers follow the rows that remain.

A test should check that under the default filter `getItem` returns the exact maps of the given list and that `getCount` equals its size. It should check that `SHOW_EXPENSE` and `SHOW_INCOME` split the example rows as above, with blank amounts on the income side. Adding a row to the backing list and then calling `notifyDataSetChanged` should make it appear when it matches the active filter. `getHeaderId` at each filtered position should match the month of the row `getItem` returns there. An unknown filter value should throw.

@@ -34,6 +34,23 @@
 
     private ArrayList<HashMap<String, String>> list;
 
+    /** Shows every row, whatever the sign of its amount. */
+    public static final int SHOW_ALL = 0;
+
+    /** Shows only incoming rows, those whose amount is blank or does not start with a minus. */
+    public static final int SHOW_INCOME = 1;
+
+    /** Shows only outgoing rows, those whose amount starts with a minus. */
+    public static final int SHOW_EXPENSE = 2;
+
+    private int amountFilter = SHOW_ALL;
+
+    /**
+     * The rows currently shown: the list itself under SHOW_ALL, otherwise the matching rows in
+     * their original order. Rebuilt by init and on every notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+
     /**
      * The row views are kept in fields and overwritten on each getView call, so they only refer to
      * the row bound last.
@@ -54,17 +71,58 @@
         this.list = list;
         this.mContext = context;
         mContext = context;
-
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to incoming or outgoing trades, or shows them all again, and refreshes the
+     * list. Month headers follow the rows that remain.
+     *
+     * @param filter SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE
+     */
+    public void setAmountFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_INCOME && filter != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown amount filter: " + filter);
+        }
+        amountFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFilter() {
+        return amountFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || amountFilter == SHOW_ALL) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : list) {
+            if (row != null && isExpense(row.get("amount")) == (amountFilter == SHOW_EXPENSE)) {
+                shown.add(row);
+            }
+        }
+    }
+
+    private static boolean isExpense(String amount) {
+        return !StringUtil.isBlank(amount) && amount.startsWith("-");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +134,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HashMap<String, String> data = list.get(position);
+        HashMap<String, String> data = shown.get(position);
         convertView = LayoutInflater.from(mContext).inflate(R.layout.trade_list_item, null);
         week = (TextView) convertView.findViewById(R.id.week);
         date = (TextView) convertView.findViewById(R.id.date);
@@ -96,7 +154,7 @@
             amount.setText( data.get("amount"));
             // A leading minus marks an outgoing amount, which is drawn in opaque red. Blank and
             // all other amounts use the green color.
-            if(!StringUtil.isBlank(data.get("amount")) && data.get("amount").startsWith("-")) {
+            if(isExpense(data.get("amount"))) {
                 amount.setTextColor(0xffff0000);
             } else {
                 amount.setTextColor(mContext.getResources().getColor(R.color.color_text_amount_green));
@@ -111,7 +169,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-        HashMap<String, String> data = list.get(position);
+        HashMap<String, String> data = shown.get(position);
         TextView headView = new TextView(mContext);
         // With a null map the header gets no text but still receives the size, padding, color and
         // background set below.
@@ -144,7 +202,7 @@
     public long getHeaderId(int position) {
         // A date value shorter than two characters makes substring throw
         // StringIndexOutOfBoundsException.
-        return list.get(position).get("date").substring(0, 2).hashCode();
+        return shown.get(position).get("date").substring(0, 2).hashCode();
     }
 
 }
